The request publishes names for its five members, but those names cannot be used on the request itself. Code that holds a field name has to map it by hand to the right accessor, and picking the wrong getter quietly creates a default that then looks as if it was supplied. Let callers use the published names to ask whether a member is supplied, list the supplied ones, clear one, and copy a request with only chosen members. None of this may create defaults. Unknown names should be rejected with an IllegalArgumentException. metaInfo stays outside this, and the existing full copy keeps its result.

The class treats null as "not supplied", and its header comment says so: the getter overload given false returns the raw field so that callers can tell which members were supplied. Next to that, the Fields interface publishes a string name for each of five members, from filterOptions to store. The two ideas never meet. The only thing the names feed here is getAllFields, which lists every name whether or not the member behind it holds anything.

So a caller that has a name in hand, say "spCopy" from a loop over getAllFields, has to write its own chain from name to accessor. That chain is easy to get wrong in a way nobody notices. The comment above getFilterOptions() admits the trap: a getter without a flag fills its field, so merely looking at a request changes what it holds. A hand-written mapping that uses the short getter for one of the five makes that member look supplied from then on.

The mapping belongs in the class that owns both the names and the fields. I want four operations on it: hasField for one name, suppliedFields for the list of names currently set, clearField to put a member back to null, and a copy constructor that takes a list of names. They all answer the same need, which is to treat the supplied part of a request by name, and they share one set of rules about which names are valid.

A concrete case makes the difference plain. Take a request with only spCopy and flags set, flags being 4. Today getAllFields returns all five names, filterOptions, storagepolicy, spCopy, flags, store, and says nothing about this instance. With the new lines suppliedFields() returns spCopy and flags, in that order, hasField(Fields.STORE) is false, and store is still null afterwards because the lookup reads the field directly.

Copying is the second case. The present constructor takes the source and copies every non-null member, so the same request always yields a copy with both spCopy and flags. Passing a list that holds only Fields.FLAGS to the new constructor gives a copy with flags 4 and spCopy null. An empty list gives an empty request. Naming store, which the source never set, leaves it null in the copy, because the null test on the source still applies alongside the name test.

I prefer the constructor to a copy followed by clearField calls. The latter builds new nested entities only to throw them away, and it makes the caller name what it does not want, which goes wrong silently if a sixth member ever arrives. I also do not want two bodies that copy members side by side. The one-argument constructor therefore delegates with getAllFields(), which contains all five names, so each name test passes and only the null tests decide, exactly as now. A null source still produces an empty request.

Flags needs a clear rule, because zero is both a legitimate value and the default. I keep to the convention the class already has: null means absent and anything else means present. A fresh request gives false for hasField(Fields.FLAGS). After a bare getFlags() the stored value is 0 and the answer becomes true, since the class cannot tell that 0 from one set on purpose. clearField(Fields.FLAGS) returns it to absent. The comment on getFlags should say this, since it already explains the stored zero.

Unknown names are the main design choice. Returning false for a misspelt name would look like a proper answer, and ignoring it in a selective copy would lose a member with no trace. I throw IllegalArgumentException with the offending name in the message. "FLAGS" is refused just as "bogus" is, because the constants are compared exactly, and a null name gets the same exception rather than a NullPointerException, because the comparison is called on the constant.

In the selective copy I check the names before looking at the source. That way a wrong name fails even when the source happens to be null, and the mistake does not hide until a populated request comes along. Duplicate names do no harm, since the list is only asked whether it contains a name. A null list is a programming error and fails with a NullPointerException; I see no reason to guess whether it should mean everything or nothing.

metaInfo stays out. It has no constant in Fields, getAllFields is documented as leaving it out, and the present copy constructor does not carry it over either. Starting to copy it now would alter what existing callers get from a plain copy, which is a separate decision. What I can do is state the omission openly in the header and on the selective constructor, so that nobody expects a name for it.

The method names deserve some care. This looks like a message class that probably goes through a bean-style serializer somewhere, and such tools tend to treat every public instance method starting with get or is as a property. A method called getSuppliedFields could then turn up as an extra element on the wire. hasField, suppliedFields and clearField do not follow that pattern, so the visible properties should stay as they are. getAllFields is static and is already safe in that respect.

Java serialization is the other thing to keep in mind. The class implements Serializable, and new public members affect the default version id if none is declared. Whether instances are ever exchanged between different builds through that mechanism still has to be checked; the fields themselves do not change. I do not want to slip in an explicit id here, because a freshly chosen value would not match existing data anyway.

For the lookup I use a plain chain of comparisons ending in a throw, once for reading and once for clearing. Reflection over the field names would be shorter, but it would tie the published strings to the Java field names and would happily reach members that are not in Fields. A map would need building for each instance. clearField returns this, as the setters do, so it fits into a chained expression. suppliedFields builds on getAllFields and hasField, so its order is declaration order with no second list to maintain.

A test should pin the points that are easy to break. On a fresh request suppliedFields is empty, and remains empty after hasField has been called for every name. With spCopy and flags 4 set, it lists those two in order, and a copy limited to flags holds only the 4. A plain copy of the same request still holds both, with a spCopy object distinct from the source's. Finally, an unknown name and a null name should raise IllegalArgumentException from hasField, clearField and the selective copy, the last of these with a null source as well.

@@ -4,7 +4,9 @@
  * until set. Its no-arg getter creates and stores a default: an empty object, or 0 for flags. Its
  * overload given false returns the raw field, so callers can tell which members were supplied. The
  * copy constructor builds new members from the source's non-null ones, and setters return this so
- * a request can be built in one chained expression.
+ * a request can be built in one chained expression. The members named in Fields can also be asked
+ * for, listed, cleared or copied selectively by that name, and none of this creates a default.
+ * metaInfo has no such name and takes no part in it.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -21,6 +23,10 @@
 public class DDBEnginesReq implements Serializable {
 
 
+    /**
+     * Names accepted by hasField, clearField and the selective copy constructor, and returned by
+     * suppliedFields and getAllFields. They are compared exactly, including case.
+     */
     public interface Fields {
         String FILTER_OPTIONS = "filterOptions";
         String STORAGEPOLICY = "storagepolicy";
@@ -46,19 +52,34 @@
      * Example: a source with only spCopy and flags=4 set gives a copy with a new
      * StoragePolicyCopyEntity built from it, flags 4, and the other three members null.
      */
-    public DDBEnginesReq(DDBEnginesReq obj) { 
+    public DDBEnginesReq(DDBEnginesReq obj) {
+        this(obj, getAllFields());
+    }
+
+    /**
+     * Copies only the members whose Fields names are in the list; the others stay null, as does a
+     * named member that the source has not set. metaInfo is not copied.
+     * Example: a source with spCopy and flags=4 set, copied with only Fields.FLAGS in the list,
+     * gives a request holding flags 4 and nothing else.
+     *
+     * @throws IllegalArgumentException if the list holds a name that is not in Fields, even when
+     *         obj is null
+     */
+    public DDBEnginesReq(DDBEnginesReq obj, List<String> fields) {
+        checkFields(fields);
+
         if (obj == null)
            return;
 
-        if (obj.filterOptions != null)
+        if (obj.filterOptions != null && fields.contains(Fields.FILTER_OPTIONS))
             this.filterOptions  = new ListOptions(obj.filterOptions);
-        if (obj.storagepolicy != null)
+        if (obj.storagepolicy != null && fields.contains(Fields.STORAGEPOLICY))
             this.storagepolicy  = new StoragePolicyEntity(obj.storagepolicy);
-        if (obj.spCopy != null)
+        if (obj.spCopy != null && fields.contains(Fields.SP_COPY))
             this.spCopy  = new StoragePolicyCopyEntity(obj.spCopy);
-        if (obj.flags != null)
+        if (obj.flags != null && fields.contains(Fields.FLAGS))
             this.flags  = new Integer(obj.flags);
-        if (obj.store != null)
+        if (obj.store != null && fields.contains(Fields.STORE))
             this.store  = new SIDBStoreEntity(obj.store);
     }
 
@@ -71,7 +92,8 @@
 
     /**
      * Any getter call without a flag fills its field, so reading a request this way also changes
-     * what it holds: each member touched becomes an empty object instead of null.
+     * what it holds: each member touched becomes an empty object instead of null. hasField asks
+     * about a member without filling it, and clearField sets a filled one back to null.
      */
     public ListOptions getFilterOptions() {
         if (this.filterOptions == null)
@@ -132,7 +154,8 @@
 
     /**
      * Example: unset flags reads as 0 and is stored as 0; setFlags(null) clears it, and the next
-     * getFlags() stores 0 again.
+     * getFlags() stores 0 again. A stored 0 counts as supplied, so hasField(Fields.FLAGS) is true
+     * after this call until the flags are cleared.
      */
     public Integer getFlags() {
         if (this.flags == null)
@@ -200,7 +223,8 @@
     
     /**
      * Returns a new five-element list in declaration order, without metaInfo; callers may change
-     * it freely.
+     * it freely. The list is the same for every request; suppliedFields tells which of these
+     * members a particular request holds.
      */
     public static List<String> getAllFields()
     {
@@ -213,5 +237,77 @@
                
         return list;
     }
+
+    /**
+     * Tells whether the member with this Fields name is set, without creating a default for it.
+     *
+     * @throws IllegalArgumentException if the name is null or not in Fields
+     */
+    public boolean hasField(String field) {
+        return this.rawField(field) != null;
+    }
+
+    /**
+     * Returns a new list with the Fields names of the members that are set, in declaration order.
+     * Example: a request with only flags and spCopy set gives spCopy, flags. Deliberately not
+     * named like a getter, so that it is not taken for a property of the request.
+     */
+    public List<String> suppliedFields() {
+        List<String> supplied = new ArrayList<>();
+        for (String field : getAllFields()) {
+            if (this.hasField(field))
+                supplied.add(field);
+        }
+        return supplied;
+    }
+
+    /**
+     * Sets the member with this Fields name back to null, so that it counts as not supplied.
+     *
+     * @throws IllegalArgumentException if the name is null or not in Fields
+     */
+    public DDBEnginesReq clearField(String field) {
+        if (Fields.FILTER_OPTIONS.equals(field))
+            this.filterOptions = null;
+        else if (Fields.STORAGEPOLICY.equals(field))
+            this.storagepolicy = null;
+        else if (Fields.SP_COPY.equals(field))
+            this.spCopy = null;
+        else if (Fields.FLAGS.equals(field))
+            this.flags = null;
+        else if (Fields.STORE.equals(field))
+            this.store = null;
+        else
+            throw unknownField(field);
+
+        return this;
+    }
+
+    private Object rawField(String field) {
+        if (Fields.FILTER_OPTIONS.equals(field))
+            return this.filterOptions;
+        if (Fields.STORAGEPOLICY.equals(field))
+            return this.storagepolicy;
+        if (Fields.SP_COPY.equals(field))
+            return this.spCopy;
+        if (Fields.FLAGS.equals(field))
+            return this.flags;
+        if (Fields.STORE.equals(field))
+            return this.store;
+
+        throw unknownField(field);
+    }
+
+    private static void checkFields(List<String> fields) {
+        List<String> known = getAllFields();
+        for (String field : fields) {
+            if (!known.contains(field))
+                throw unknownField(field);
+        }
+    }
+
+    private static IllegalArgumentException unknownField(String field) {
+        return new IllegalArgumentException("Unknown DDBEnginesReq field: " + field);
+    }
     
 }
